When loading the study material or push message fails for lack of network, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open it again. After a network failure the screen should say what went wrong and let the user tap to load the same item again, without piling up duplicate requests.

Today the handler treats a network failure (what == -1) by hiding the progress dialog and showing a short toast with the notnetwork string. Nothing else changes. The title, time and content views keep whatever they held before, and the request never runs again. startThread is the only place that sends the request, and it runs once from onCreate. So after a failure, closing and reopening the activity is the only recovery. Because the toast disappears after a moment, the screen ends up looking like an item that has no content.

The request already has everything it needs on the activity: position, id, and the key and endpoint that startThread derives from position. Retrying is therefore just a second call to startThread. That call builds the same WebServiceOt with the same key and wsdl, and it shows a fresh progress dialog. I want the retry on the content area, txtContent, because that is where the body would have appeared. Putting the notnetwork text there tells the user why the screen is empty. I considered retrying automatically in the -1 branch, but without network that would loop and keep starting threads. A tap keeps the user in control. It also needs no new string resource, because the existing notnetwork text serves as the message.

The main edge case is repeated tapping. Each tap would start another thread and another dialog. So the click handler first removes itself with setOnClickListener(null) and resets clickable, because setting a listener makes the view clickable and clearing it does not undo that. Only then does it call startThread. If that retry also fails, the -1 branch runs again and installs a fresh listener, so the user can keep trying one request at a time. On success, case 10 parses into map as before, and init overwrites txtContent with the body from entry 0, which replaces the failure text. Case 11 stays as it is. It probably means the server answered without usable data, so a retry would not help. View has to be imported for the listener.

Take an example with position 0 and no network. Today the thread posts -1, the dialog hides, the toast shows, and the screen stays blank for good. With the new lines, the same failure also puts the notnetwork text into txtContent. A tap then sends preparationStuffId with the same id to GetPreparationStuffInfo again. With position 1 the retry sends messageId to GetCommonPushMessage, because startThread still chooses by position. The handler still picks msgName for that reply.

A test should check three things. After a -1 message, txtContent shows the notnetwork text and is clickable. One click starts exactly one new request and leaves the view unclickable until the next failure. A following successful reply fills all three views from map entry 0 as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,10 +101,26 @@
 			case -1:
 				CommonJson.HideProgress(pd);
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+				offerRetry();
 				break;
 			}
 		}
 	};
+
+	/** 网络失败时，提示并允许点击正文区域重新加载 */
+	private void offerRetry() {
+		txtContent.setText(getString(R.string.notnetwork));
+		txtContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 每次失败只允许一次重试，避免重复点击开启多个线程
+				txtContent.setOnClickListener(null);
+				txtContent.setClickable(false);
+				startThread();
+			}
+		});
+	}
 
 	private void init() {
 		if (map.size() > 0) {
